An ImageShadowComponent built from JSON can only take its offsets and its normal and focused resources. Inset, tint colour and display mode can be set only from code, so layouts defined as data cannot shrink the shadow, recolour it or pin it to one state. The JSON form should accept these three settings too. Existing JSON without them must behave exactly as today.

The JSON constructor calls init(), which sets FLAG_SHOW_FOCUSED. It reads "offsetX" and "offsetY" with optInt, falling back to the current fields. It reads "normal" and "focused" with a -1 default and calls setRes only when one of them is positive. Nothing else is read. The insetAmount stays 0, tintFilter stays null and the mode stays focus-following. The builder methods insert, setTintColor and setState already cover all three, but a data-driven layout never reaches them. Callers such as the search slider call setState(256) in code after construction. This is probably that same gap worked around by hand.

I route the tint and mode keys through the existing setters instead of writing the fields directly, so each of them means the same as the matching builder call. "inset" goes straight into insetAmount via optInt(…, insetAmount), in the same style as the offsets. For "tint" I use data.opt and branch on the type. A String goes to setTintColor(String), so "#FF3366" works. A Number goes to setTintColor(int) through intValue(); a large ARGB value stored as a long truncates to the right bits, and only the low 24 bits are used anyway. For the mode I considered accepting the raw flag integer, as setState(256) does. Numbers like 256 or 4096 in a data file are opaque, though, and would let stray non-mode bits leak into flag, because setState ORs in whatever it gets. So "mode" takes a name, and a small static parseMode maps it: "none", "onlyFocused", "alwaysFocused", "alwaysNormal", and "focused" or anything unknown to FLAG_SHOW_FOCUSED. The result goes through setState, so the mode bits are cleared first and exactly one mode bit stays set. That matches the single-flag comparisons in onDraw.

Order matters in one place only. The mode must be applied after init(), otherwise the default would be ORed back in on top of it. Tint order relative to setRes does not matter, because onDraw applies tintFilter on every draw. An unparseable tint string throws IllegalArgumentException from Color.parseColor. I keep that, as it is the documented behaviour of setTintColor(String), and a broken colour in layout data is better found early. A tint of 0, whether as a number or as "#00000000", clears the filter as setTintColor(int) already does.

Here are two examples. With {"normal": R, "inset": 4} and a drawable padding of 10 per side, the key is ignored today and the shadow extends 10px past each edge. With the change, the padding minus 4 leaves 6px per side. With {"mode": "none"}, today flag keeps FLAG_SHOW_FOCUSED and onDraw picks a drawable by focus. With the change, setState leaves only FLAG_SHOW_NONE, and onDraw returns false before choosing a drawable.

A test should check that JSON without the new keys gives the same flag, insetAmount 0 and a null tint as before. "mode" with each name should set the matching single bit and clear FLAG_SHOW_FOCUSED, and an unknown name should fall back to focus-following. "tint" should work both as a string and as a number and give the same filter colour.

@@ -54,6 +54,15 @@
         int normal = data.optInt("normal", -1), focused = data.optInt("focused", -1);
         // Only positive ids load a drawable; the -1 defaults leave both empty.
         if (normal > 0 || focused > 0) setRes(normal, focused);
+        insetAmount = data.optInt("inset", insetAmount);
+        // "tint" takes a color string such as "#FF3366" or a plain number; a bad string throws
+        // like setTintColor(String).
+        Object tint = data.opt("tint");
+        if (tint instanceof String) setTintColor((String) tint);
+        else if (tint instanceof Number) setTintColor(((Number) tint).intValue());
+        // "mode" takes a name (see parseMode) and replaces the default set by init().
+        String mode = data.optString("mode", null);
+        if (null != mode) setState(parseMode(mode));
     }
 
     /**
@@ -126,6 +135,21 @@
         return this;
     }
 
+    /**
+     * Maps a mode name from JSON data to its single mode flag. Unknown names fall back to the
+     * default mode that follows focus.
+     */
+    private static int parseMode(String mode) {
+        switch (mode) {
+            case "none": return FLAG_SHOW_NONE;
+            case "onlyFocused": return FLAG_SHOW_ONLY_FOCUSED;
+            case "alwaysFocused": return FLAG_SHOW_ALWAYS_FOCUSED;
+            case "alwaysNormal": return FLAG_SHOW_ALWAYS_NORMAL;
+            case "focused":
+            default: return FLAG_SHOW_FOCUSED;
+        }
+    }
+
     public ImageShadowComponent setTintColor(int color) {
         if (0 == color) tintFilter = null;
         else {
